When a virtual center instance is taken out of setup and handling one of its dependent minor instances fails, the proxy is never told about the minors that were already removed. It can go on working with servers that are gone. The proxy should learn of the removals made up to that point, and the operator should still get the original failure.

The loop over the dependent minor instances hands one InformDelayedServers object to every EntityInstance removal, and the single syncAndInform call sits behind the loop. That batching is deliberate, since the proxy is informed once rather than once per minor. The weakness is that the call is only reached when the loop runs to its end. Any exception from dependVm.delete() or from remove(true, informServers) leaves the method at once, and whatever informServers has collected is dropped with it.

Take three dependent minors where the removal of the third throws. Today the first two are gone, the exception propagates, and syncAndInform never runs, so the proxy probably keeps its old picture of both. A later attempt does not repair this: the dependency rows of those two are already deleted, so they should no longer turn up among the dependents. With the new lines the same failure leads to one syncAndInform call carrying what the first two removals collected, and then the same exception goes on to the caller. With three minors that all succeed, the proxy is informed once after the loop, as now.

A plain finally block would be the shortest form, but it has a trap. If the removal failed because the database or the proxy is in trouble, the inform call may well fail too, and an exception thrown from finally would replace the one that explains the problem. So I catch the failure, try to inform, attach a second failure to the first with addSuppressed, and rethrow the first. Catching Exception also covers unchecked exceptions, and because the caught variable is final and rethrown as it is, the method's throws clause stays PssInternalException. Informing after each minor would close the gap as well, but it gives up the batching that the present comment asks for. Continuing with the remaining minors after a failure would be a different behaviour, so the first failure still stops the work.

The loop moves into its own private method, which keeps the error handling readable and leaves the loop body alone. The normal inform call stays outside the try, so if it fails itself it is not attempted a second time. If the very first minor fails, informServers may be empty; that is the same state as for an instance without dependents, which already goes through syncAndInform today. The installer is only constructed and added to an installer list by its user, and the constructor is not touched.

One thing still has to be checked: whether the setup process wraps these steps in a transaction that is rolled back on failure, because then the proxy would be told about removals that are undone afterwards. A test should pin down that a failure on a later minor leads to exactly one inform call and the original exception, that a failing inform call ends up as a suppressed exception on it, and that a clean run informs once.

@@ -77,6 +77,33 @@
 		// Collects the changes from each removal, so the proxy is informed once after the loop
 		// rather than once per minor.
 		final InformDelayedServers informServers = new InformDelayedServers();
+		try
+		{
+			this.removeOrUnmonitorMinors(vcInstance, checkShowHistoricalDataSupported, informServers);
+		}
+		catch (final Exception ex)
+		{
+			// The minors handled before the failure are already gone, so the proxy must still hear
+			// of them. A second failure here must not hide the first one.
+			try
+			{
+				informServers.syncAndInform(getSetupProcess().getProxy().getId());
+			}
+			catch (final Exception informEx)
+			{
+				ex.addSuppressed(informEx);
+			}
+			throw ex;
+		}
+
+		// Inform the proxy of all accumulated changes.
+		informServers.syncAndInform(getSetupProcess().getProxy().getId());
+	}
+
+	// Stops at the first minor that fails; informServers then holds the changes collected so far.
+	private void removeOrUnmonitorMinors(final DbInstance vcInstance, final boolean checkShowHistoricalDataSupported,
+		final InformDelayedServers informServers) throws PssInternalException
+	{
 		for (final DbInstanceDependency dependVm : vcInstance.getDependentMinorInstances())
 		{
 			// get the vm DB instance and remove it
@@ -100,8 +127,5 @@
 				new EntityInstance(minorInstance).remove(true, informServers);
 			}
 		}
-
-		// Inform the proxy of all accumulated changes.
-		informServers.syncAndInform(getSetupProcess().getProxy().getId());
 	}
 }
